The introduction page of the blancoStruts Enterprise Edition wizard puts each description sentence on a single unwrapped line. Several sentences are long, so the page asks for a very wide area: the wizard dialog either grows far wider than a normal wizard, or the text is cut off at the right edge and cannot be read. The description should wrap within a reasonable width, so that every sentence is fully readable at the normal wizard size. The wording and order of the text must stay as they are.

Today createControl builds a container with a one-column GridLayout. It then creates eight Label widgets with the style SWT.NULL, reusing one local variable, and gives each one a fixed Japanese sentence. No label gets layout data. A label without SWT.WRAP always reports a preferred width equal to the full width of its text on one line, and GridLayout gives each row that width. The widest row decides the preferred width of the whole container.

That is the cause of the problem. The two sentences under "2.ドキュメント指向" and the one about the abstract Action class are each one long run of text. The page therefore asks for a width that is probably well beyond the usual size of a wizard dialog. The dialog sizes itself from its pages, so either the whole wizard opens very wide or, when the space is limited, the ends of these sentences are clipped. Neither result is acceptable for a page whose only job is to be read.

Adding SWT.WRAP alone is not enough. A wrapping label with no width hint still computes its preferred size as the unwrapped text, so the layout asks for the same width as before. The label needs GridData that fills horizontally and carries a widthHint. The wrapped height then follows from that width, and the column can shrink to it. I express the width in average characters through convertWidthInCharsToPixels, which WizardPage inherits from DialogPage, rather than a raw pixel count. This way the wrap width scales with the dialog font. For that conversion to return a real value, initializeDialogUnits(parent) must run at the start of createControl. I believe the conversion yields 0 when the font metrics are not set up, and a 0 hint would wrap after every word, so the call is necessary.

The same three lines, style, text and layout data, would otherwise repeat eight times. I create each label through a small private helper, createDescriptionLabel(container, text), and keep the wrap width in a private static constant of 80 characters next to the selection field. Eight calls in a row are also easier to compare with the on-screen order. The existing comment says that the order of calls is the order on screen, and that stays true because the calls keep the same sequence and the layout still has one column. The shared Label local, which only served the repeated pattern, goes away. I also considered setting GridData on the container itself, but the wizard's page area probably uses its own layout rather than a GridLayout, so I leave the container's layout data alone.

Take the sentence that begins "    ドキュメント指向であるため、" as an example. Under the present code its label is one row as wide as the whole rendered string, and that row sets the page width. Under the new code its preferred width is the 80-character hint, and its height grows to as many rows as the text needs at that width. A short label such as "  2.ドキュメント指向" still takes one row, because its text fits inside the hint. FILL_HORIZONTAL only stretches the label cell, not the text.

One edge case remains. The leading spaces that indent the numbered items stay in the strings, because the wording must not change. On a wrapped sentence they indent only the first row, and the continuation rows start at the left edge. This is still readable and keeps the text exactly as it is. Moving the indentation into horizontalIndent would change the strings, so I leave it out of this fix.

Nothing outside the page changes. The constructor, the title, the page name and the selection field stay the same. BlancoStrutsEEWizard still adds the page with new BlancoStrutsEEWizardPage2(selection), and that keeps compiling and behaving the same. setControl(container) is still the last step of createControl. The only new import is GridData from the SWT layout package that the file already uses.

A test or a manual check should open the wizard at its default size and confirm two things. Every sentence should be fully visible, with the long ones wrapped onto several rows, and the dialog should no longer widen to fit the longest sentence. The labels should still appear in the same eight-item order with unchanged text.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +20,11 @@
 public class BlancoStrutsEEWizardPage2 extends WizardPage {
 
     private ISelection selection;
+
+    /**
+     * 説明ラベルを折り返す幅 (平均文字幅換算)。
+     */
+    private static final int DESCRIPTION_WIDTH_IN_CHARS = 80;
     
     /**
      * Constructor for BlancoStrutsEEWizardPage2.
@@ -32,6 +38,9 @@
      * @see IDialogPage#createControl(Composite)
      */
     public void createControl(Composite parent) {
+        // convertWidthInCharsToPixels needs the dialog font metrics.
+        initializeDialogUnits(parent);
+
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
 
@@ -40,33 +49,28 @@
         Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(gridLayout);
 
-        Label label = null;
-
-        label = new Label(container, SWT.NULL);
-        label.setText("blancoStruts Enterprise Edition は下記のようなツールです。");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("  1.Jakarta Struts関連のJavaソースコードの自動作成ツール");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("    Strutsを用いて開発していく上で必要となるActionとFormのJavaクラスを自動生成します。");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("    抽象Actionクラスの強制力により、Struts関連のコーディングを自然に標準化することができます。");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("  2.ドキュメント指向");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("    ドキュメント指向であるため、ドキュメントとプロパティファイルおよびソースコードとの同期を自然に実現することが出来ます。");
-
-        label = new Label(container, SWT.NULL);
-        label.setText("    画面の入力チェック内容の変更などはドキュメントの修正とソースコードの再生成によって確実に実現することが出来ます。");
+        createDescriptionLabel(container, "blancoStruts Enterprise Edition は下記のようなツールです。");
+        createDescriptionLabel(container, "  1.Jakarta Struts関連のJavaソースコードの自動作成ツール");
+        createDescriptionLabel(container, "    Strutsを用いて開発していく上で必要となるActionとFormのJavaクラスを自動生成します。");
+        createDescriptionLabel(container, "    抽象Actionクラスの強制力により、Struts関連のコーディングを自然に標準化することができます。");
+        createDescriptionLabel(container, "    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
+        createDescriptionLabel(container, "  2.ドキュメント指向");
+        createDescriptionLabel(container, "    ドキュメント指向であるため、ドキュメントとプロパティファイルおよびソースコードとの同期を自然に実現することが出来ます。");
+        createDescriptionLabel(container, "    画面の入力チェック内容の変更などはドキュメントの修正とソースコードの再生成によって確実に実現することが出来ます。");
 
         // Without setControl the wizard would have no control to display for this page.
         setControl(container);
     }
+
+    /**
+     * 一定幅で折り返す説明ラベルを作成します。
+     */
+    private void createDescriptionLabel(Composite container, String text) {
+        // A wrapping label needs a width hint; otherwise it still asks for the full unwrapped width.
+        Label label = new Label(container, SWT.WRAP);
+        label.setText(text);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+        label.setLayoutData(gridData);
+    }
 }
